The weak password analyzer only ever reports "Weak password detected", whichever of its two rules fired. Someone reading a finding cannot tell whether the password was simply too short or long enough but made only of letters, so they have to work out the rules themselves before they can advise a fix. Both detection paths, tokens checked at construction and sampled objects, should report which rule made the password weak. Which passwords count as weak should stay exactly as today, and the boolean check should keep giving the same answers.

Today the whole judgement lives in isWeakPassword. It walks the characters once and sets two flags, containsLetter and hasNoNonAlphanumeric. It then returns containsLetter && (length < 6 || (hasNoNonAlphanumeric && length < 10)). The second flag is misnamed: it is cleared by any character that is not a letter, digits included, so it really means "letters only". The comment next to the loop already says so. The result is a single boolean, and both callers turn it into the same fixed text. checkPassword, the sampling path, and checkCredentials, the constructor-aspect path, each call reporter.report("Weak password detected"). The information about which branch of the condition fired is gone before anything is reported.

The need is therefore plain. The decision has to return the rule and not just true or false, and the report has to carry that rule. The rule set itself must not move. isWeakPassword is package-private and probably exercised directly by tests, so it has to keep its signature and give identical answers.

I want a small nested enum, Weakness, with two constants. TOO_SHORT covers the "fewer than 6 characters" branch and LETTERS_ONLY the "only letters and fewer than 10" branch. Each carries the description used in the report. The two thresholds become named constants, MIN_LENGTH = 6 and MIN_LETTERS_ONLY_LENGTH = 10, and the descriptions are built from them so the text cannot drift from the check. A new package-private method, classifyPassword, does the character scan and returns a Weakness or null when the password is not weak. isWeakPassword becomes classifyPassword(password) != null. A private reportWeakness helper turns a non-null result into "Weak password detected: " followed by the description. Both check paths call it.

Another option is to keep isWeakPassword as the decision and add a second method that re-derives the reason. That would duplicate the scan and the conditions in two places that could disagree later. I also considered returning a String reason directly instead of an enum. An enum is easier to assert on in tests and keeps the wording in one spot. The enum stays package-private because nothing outside the analyzer needs it.

The precedence matters when both rules apply. "abc" is shorter than 6 and also letters only. The original condition is an OR, so either branch makes it weak. For the report I check length < MIN_LENGTH first, so such passwords are reported as TOO_SHORT. That is the more basic problem, and it mirrors the order of the original expression. LETTERS_ONLY is only reported for letters-only passwords of length 6 to 9.

The containsLetter guard stays in front of both rules. classifyPassword returns null immediately when no letter is present, so "12345" and the empty string are still not weak, exactly as today. I rename hasNoNonAlphanumeric to lettersOnly while the scan moves into the new method, because the old name contradicts the comment above it. The comment explaining the weakness rules moves with the logic and gains two sentences, one about precedence and one about the null return.

Here are some inputs under the present and the new code. "abc" has length 3 and contains a letter. Today isWeakPassword returns true and the report is "Weak password detected". With the change classifyPassword returns TOO_SHORT, isWeakPassword still returns true, and the report reads "Weak password detected: shorter than 6 characters". "abcdefgh" has length 8 and only letters. Today it is weak with the plain message. Now it yields LETTERS_ONLY and "Weak password detected: only letters and shorter than 10 characters". "abcdef12" has length 8 with digits, so it is not letters only and not under 6. It is not weak in either version, and nothing is reported. "abcdefghij" has length 10 and is also not weak in both.

The surrounding behaviour of the two paths stays as it is. checkCredentials still goes through getCredentials, so unauthenticated tokens and non-String credentials still produce null and no report. The null check on the password stays in both paths before classification. In checkPassword, password.toString() is still what gets classified. Failures there are still only printed to standard error by the existing catch, and getCredentials still logs its own errors. The CredentialsConsumer built in start still calls checkCredentials(Object) with the same signature. So the aspect wiring is unaffected, and DefaultAnalyzers still constructs the analyzer with the no-argument constructor.

The one visible difference for anyone consuming reports is the message text, which now has a colon and the rule description appended. Any downstream matching on the exact string "Weak password detected" would need to match a prefix instead. Matching on the prefix is probably the usual approach, but it still has to be checked. No wire format or setting is touched; only the report text grows. The header comment at the top says both paths "report a plain message", which becomes false. I update it to say that both paths classify via classifyPassword and name the rule, and that isWeakPassword remains the boolean view.

Tests should pin down several things. isWeakPassword must give the same answers as before on the documented examples: "abc" and "abcdefgh" true, "abcdef12", "12345" and "abcdefghij" false. classifyPassword should return TOO_SHORT for "abc" and for "ab1". It should return LETTERS_ONLY for "abcdef" and "abcdefghi", and null for "abcdefghij", "abcde1" and the empty string. Together these cover the boundary lengths 6, 9 and 10 and the precedence case. A reporter-level test should check that checkCredentials on an authenticated token with credentials "abcdefgh" reports the LETTERS_ONLY text, and that checkPassword with a getPassword returning "abc" reports the TOO_SHORT text.

@@ -2,7 +2,8 @@
  * Flags weak passwords in Spring UsernamePasswordAuthenticationToken objects. start instruments
  * that class's constructor with an aspect whose consumer calls checkCredentials, which reads
  * credentials reflectively and only from authenticated tokens. sample reads getPassword
- * reflectively instead. Both paths apply isWeakPassword and report a plain message.
+ * reflectively instead. Both paths classify the password with classifyPassword and report a message
+ * naming the rule that made it weak; isWeakPassword remains as the boolean view of the same rules.
  */
 package org.velriren.ee.agent.core.analyzers.weak;
 
@@ -18,6 +19,28 @@
 public class WeakPasswordAnalyzer extends AbstractTypedAnalyzer<Object> {
 
 	List<InstrumentationHelper> watchedTokens = new ArrayList<>();
+
+	static final int MIN_LENGTH = 6;
+
+	static final int MIN_LETTERS_ONLY_LENGTH = 10;
+
+	/**
+	 * The rule that makes a password weak, with the text used when reporting it.
+	 */
+	enum Weakness {
+		TOO_SHORT("shorter than " + MIN_LENGTH + " characters"),
+		LETTERS_ONLY("only letters and shorter than " + MIN_LETTERS_ONLY_LENGTH + " characters");
+
+		private final String description;
+
+		Weakness(final String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	public WeakPasswordAnalyzer() {
 		super(VulnerabilityType.WEAK_PASSWORD);
@@ -52,22 +75,41 @@
 	}
 
 	boolean isWeakPassword(final String password) {
+		return classifyPassword(password) != null;
+	}
+
+	// Weak means at least one letter and either fewer than 6 characters, or only letters and
+	// fewer than 10. For example, "abc" and "abcdefgh" are weak, while "abcdef12", "12345" and
+	// "abcdefghij" are not. When both rules apply, TOO_SHORT is returned. Returns null for a
+	// password that is not weak.
+	Weakness classifyPassword(final String password) {
 		final int length = password.length();
-		final char[] charArray = password.toCharArray();
 		boolean containsLetter = false;
-		boolean hasNoNonAlphanumeric = true;
-		for (char ch : charArray) {
+		boolean lettersOnly = true;
+		for (char ch : password.toCharArray()) {
 			// Any non-letter, digits included, clears the all-letters flag.
 			if (!Character.isLetter(ch)) {
-				hasNoNonAlphanumeric = false;
+				lettersOnly = false;
 			} else {
 				containsLetter = true;
 			}
 		}
-		// Weak means at least one letter and either fewer than 6 characters, or only letters and
-		// fewer than 10. For example, "abc" and "abcdefgh" are weak, while "abcdef12", "12345" and
-		// "abcdefghij" are not.
-		return containsLetter && (length < 6 || (hasNoNonAlphanumeric && length < 10));
+		if (!containsLetter) {
+			return null;
+		}
+		if (length < MIN_LENGTH) {
+			return Weakness.TOO_SHORT;
+		}
+		if (lettersOnly && length < MIN_LETTERS_ONLY_LENGTH) {
+			return Weakness.LETTERS_ONLY;
+		}
+		return null;
+	}
+
+	private void reportWeakness(final Weakness weakness) {
+		if (weakness != null) {
+			reporter.report("Weak password detected: " + weakness.getDescription());
+		}
 	}
 
 	@Override
@@ -79,8 +121,8 @@
 		try {
 			// Failures on this path are only printed to standard error, not logged.
 			Object password = token.getClass().getMethod("getPassword").invoke(token);
-			if (password != null && isWeakPassword(password.toString())) {
-				reporter.report("Weak password detected");
+			if (password != null) {
+				reportWeakness(classifyPassword(password.toString()));
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -90,8 +132,8 @@
 	// checks the credentials of an authenticated token
 	void checkCredentials(final Object authenticationToken) {
 		final String password = getCredentials(authenticationToken);
-		if (password != null && isWeakPassword(password)) {
-			reporter.report("Weak password detected");
+		if (password != null) {
+			reportWeakness(classifyPassword(password));
 		}
 	}
 
